When the device ABI isn't supported, the launch screen shows an error dialog that has no button. The only way out is to press back or tap outside the dialog, and users have no cue that either will close the app. A stray tap outside the dialog closes the app before the user has read the message. If the activity is recreated while the dialog is up, for example on rotation, the old dialog window is never dismissed and leaks. The dialog should offer an explicit way to close the app, should not vanish on an accidental tap, and should be cleaned up when the activity goes away.

Today `doABICheck` builds an `AlertDialog` with only a title, a message and an `OnCancelListener` that calls `finish()`. It shows the dialog and returns false, so `onCreate` starts nothing, and the activity stays behind the dialog. The comment above the check says the activity finishes only when the user cancels the dialog. That is accurate, and it is the problem. Cancelling is the only exit, and nothing on screen says so. The dialog has no button, so the user has to guess that the back key or a tap outside the dialog closes it.

There is a second weakness. The dialog is created and shown, and no reference to it is kept. On a configuration change the activity is destroyed and recreated. `onCreate` runs again, and the new instance shows a fresh dialog. The old dialog still belongs to the destroyed activity's window and is never dismissed. That is the classic leaked window the platform warns about, and it can stack a second copy of the error on screen.

I add a positive button labelled with the platform's `android.R.string.ok`. Its click listener calls `finish()`. Clicking a dialog button dismisses the dialog rather than cancelling it, so the existing `OnCancelListener` does not fire as well, and `finish()` runs exactly once per path. The cancel listener stays, so the back key still closes the app the way it does now. I also call `setCanceledOnTouchOutside(false)` on the created dialog. With a visible button there is no reason to let a stray tap outside the dialog end the app before the message has been read. To make that call, I split the builder chain at `.create()` instead of chaining `.show()` directly.

For the leak, I keep the dialog in a package-private field, `abiErrorDialog`. A new `onDestroy` dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so tearing down during a rotation does not call `finish()` by accident. The recreated instance runs `doABICheck` again and shows its own dialog, which is the behaviour we want. I considered a `DialogFragment` instead, since it would survive rotation by itself. It would drag fragment machinery into a plain `Activity` that otherwise has none, and the field-plus-`onDestroy` approach covers the leak with far less.

I must also mend the comments. The comment inside `doABICheck` now says the activity finishes when the user closes the dialog with its button or cancels it. The header comment at the top of the class describes the launch flow but says nothing about the unsupported case, so I add a sentence describing the dialog and how it ends the activity. The method's return contract, false on an unsupported ABI, does not change, and neither does anything `onCreate` does on the supported path.

Here is an example on a device where `ABIUtils.checkCompatibility()` returns false. Today the dialog appears with no buttons, and a tap outside it cancels the dialog and finishes the activity immediately. With the change, the same tap does nothing. The user sees an OK button, and pressing it finishes the activity. Pressing back still cancels and finishes. On a supported device `checkCompatibility()` returns true, `abiErrorDialog` stays null, and `onDestroy` only clears a null field. Startup is unchanged.

A Robolectric-style test should pin down three things for the unsupported case. First, the shown dialog has a positive button, and clicking it leaves the activity finishing. Second, cancelling the dialog still finishes the activity. Third, destroying the activity while the dialog is showing leaves the dialog no longer showing, without marking the activity as finished from the cancel path. The supported case should still start the onboarding or main activity depending on the preference and `troveIsGone()`, as before.

@@ -3,7 +3,8 @@
  * onboarding or the main activity and finishes itself. Onboarding is chosen only when the
  * onboarded preference is false and envSettings.troveIsGone() is false. In every other case the
  * main activity opens. Adobe Mobile lifecycle data collection is started on resume and paused on
- * pause.
+ * pause. On an unsupported ABI an error dialog is shown instead of starting anything; closing it
+ * with its button or cancelling it with the back key finishes the activity.
  */
 package com.talvafen.trovedroid;
 
@@ -34,6 +35,9 @@
     @Inject
     @Named("onboardingActivity")
     Class onboardingActivityClass;
+
+    // The ABI error dialog, kept so it can be dismissed when the activity is destroyed
+    AlertDialog abiErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,23 +77,42 @@
         Config.pauseCollectingLifecycleData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation does not finish the app
+        if (abiErrorDialog != null && abiErrorDialog.isShowing()) {
+            abiErrorDialog.dismiss();
+        }
+        abiErrorDialog = null;
+        super.onDestroy();
+    }
+
     // Returns false and shows an error dialog when the device ABI is not supported
     boolean doABICheck() {
         // On an unsupported device no activity is started. This one stays open behind the dialog
-        // and finishes only when the user cancels the dialog.
+        // and finishes when the user closes the dialog with its button or cancels it.
         boolean exit = false;
 
         if (!ABIUtils.checkCompatibility()) {
-            new AlertDialog.Builder(this)
+            abiErrorDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.abi_error_message)
                     .setTitle(R.string.abi_error_title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             finish();
                         }
                     })
-                    .create().show();
+                    .create();
+            // A stray tap outside the dialog should not close the app before the message is read
+            abiErrorDialog.setCanceledOnTouchOutside(false);
+            abiErrorDialog.show();
             exit = true;
         }
 
